Cancelling an order and confirming receipt each carry their own copy of the same opening checks on the server's reply: no result, an unsuccessful HTTP status, a missing body. All three checks end in the same failure dialog with the same text, so that text is written six times across the two actions. Anyone who adjusts the rule or the message has to repeat it everywhere, and the two actions can drift apart unnoticed. State the rule and its dialog once for both actions. Users must see exactly what they see today.

The response handlers for the cancel and receive requests open with the same three checks. Each one shows the failure dialog if the result is null, does so again if `isSuccessful()` is false, then reads the body and shows the dialog a third time if that is null. Only after that does the handler turn the body into `res`. The two runs match line for line, and the only difference nearby is the request path.

The duplication exists on two levels. Inside one handler, three branches do the same thing with the same text, although together they answer a single question: is there a usable body from a successful response? Across the two handlers, the whole sequence is repeated. A change to what counts as usable, or to what the user is told, needs six matching dialog calls to stay in step, and nothing enforces that.

I want one private helper, `bodyOrFailDialog`, that takes the activity and the result. It returns the body, or shows the dialog once and returns null. Each handler then keeps only a null check and a return. Merging the conditions in place with `||` would shorten each handler, but it would leave the rule in two copies, which is the part that can drift. Pulling the entire handler into a shared method with a success callback would go further, but it would bring each action's own outcome handling into a change that only concerns the opening checks.

The return type needs some care. Returning the body's text looks handier, but then null would have two meanings: the dialog has already been shown, or `toString()` itself gave null. In the second case the handler would return without replacing the loading dialog, whereas today it carries on with a null `res`. Returning the body as `Object`, the type both handlers already declare, keeps null unambiguous and leaves `String res = body.toString()` as it stands.

Two inputs show the failure side. For a null result, the present code enters the first check, shows the dialog and returns. With the helper, `body` starts as null, the `result!=null` test fails, the dialog is shown once and the handler returns on the null it gets back. For a response with status 500 and some error text, the present code stops at the `isSuccessful()` check before it reads the body. The helper's `&&` stops at the same point, so `getBody()` is still not called, and again there is one dialog.

On the success side, take a 200 response whose body is `{"code":0}`. Today it passes all three checks and `res` becomes that text; with the helper the body comes back untouched and `res` is the same. A 200 response with an empty body string matters too, because the body object is not null even though its text is empty. It passes the checks today with `res` equal to `""`, and the helper must not treat it as a failure. It tests only the object against null, so that case is preserved. The body is also still fetched just once per response.

Little else has to move. The helper can be static, since it uses only its two arguments and never touches the view. The order list fragment creates the presenter by passing itself to the constructor, and neither that nor any public method signature is affected. The class comment should gain a sentence saying that cancel and receipt need a successful HTTP status and share the check, because that condition is then no longer spelled out in the handlers themselves.

A test should run both actions through the same cases: a null result, an unsuccessful status, a successful status with a null body, and a successful status with an empty body string. The first three should each give exactly one call to `showLoadingFailDialog` with the current text and no callback on the view. The fourth should give no failure dialog at all. Running the cases against both actions matters more than testing the helper alone, since their agreement is what this is meant to secure.

@@ -5,6 +5,7 @@
  * 0 means success. getOrderAll reports failures to the view with a message, while the single-order
  * actions show failure dialogs on the activity and call the view only on success. Every action
  * except the list and the reminder first opens a loading dialog that its handler later replaces.
+ * Cancel and receipt also need a successful HTTP status; one private helper checks that for both.
  * The only state is the view reference set in the constructor.
  */
 package com.lanvinor.mall.contract;
@@ -213,18 +214,8 @@
 
                     @Override
                     public void on(HttpResult result) {
-                        if(result==null ){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        Object body = result.getBody();
-
+                        Object body = bodyOrFailDialog(baseActivity, result);
                         if(body==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
                         String res = body.toString();
@@ -266,18 +257,8 @@
 
                     @Override
                     public void on(HttpResult result) {
-                        if(result==null ){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
-                            return;
-                        }
-                        Object body = result.getBody();
-
+                        Object body = bodyOrFailDialog(baseActivity, result);
                         if(body==null){
-                            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
                             return;
                         }
                         String res = body.toString();
@@ -308,6 +289,22 @@
         }).put();
     }
 
+    /**
+     * Returns the reply body of a cancel or receipt request. If the result is missing, its HTTP
+     * status is not a success or it has no body, shows the failure dialog and returns null, so
+     * the caller only has to stop.
+     */
+    private static Object bodyOrFailDialog(BaseActivity baseActivity, HttpResult result) {
+        Object body = null;
+        if(result!=null && result.isSuccessful()){
+            body = result.getBody();
+        }
+        if(body==null){
+            baseActivity.showLoadingFailDialog("\u7f51\u7edc\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        return body;
+    }
+
     @Override
     public void reminder(final BaseActivity baseActivity, String keyStr) {
         // Fire-and-forget: no loading dialog opens, and neither handler changes the UI.
